The app list always appears in whatever order the installed apps were handed to the adapter, and typing in the search box keeps that order. Users who want to tidy their storage cannot bring the biggest APKs to the top, and people looking for an app by name cannot get an alphabetical list. Add an option to order the shown rows by name (ignoring case) or by APK size, largest first. It must keep working while a search is active, and users must be able to switch back to the original order. Without a choice, the list behaves as it does today.

Today the adapter shows `apps`, which is the caller's own list object. Filtering searches `allApps`, a copy made once in the constructor. `performFiltering` walks `allApps` in order and keeps every name that contains the trimmed, lower-cased query. `publishResults` clears `apps`, refills it with that list and calls `notifyDataSetChanged`. Nothing in this path ever reorders anything. The rows therefore always come out in the constructor's order, or in that order with some rows left out. There is no way to ask for a different order.

The new option needs three values: the original order, name order, and size order with the largest first. I want users of the class to name these values, so an enum nested in the adapter reads better than bare int constants. The adapter keeps the current order in a field that defaults to ORIGINAL. With that default, `MainActivity`, which builds the adapter and calls `getFilter().filter(text)`, behaves exactly as it does now. So does the existing test, which binds each position and reads the `appSize` text in order.

The first design question is where sorting happens. One option is to sort inside `performFiltering`. That method runs off the main thread, though, and the order could change between the background pass and the moment the results are published. The published rows would then follow an order that is no longer in force. The problem is worst when switching back to ORIGINAL, because a list already sorted by name cannot be "unsorted". So `performFiltering` only matches, and its list always comes out in `allApps` order. `publishResults` runs on the main thread, as does any call that sets the order, and that is where the sort is applied. ORIGINAL is then simply "leave the matches alone", and every published list follows the current setting.

The second question is how changing the order refreshes rows that are already on screen. Re-sorting `apps` in place would work for name and size, but not for ORIGINAL, for the same reason as above. Calling `filter.filter` again would work, but it is asynchronous, so the redraw would happen some time after the setter returns. I move the matching loop out of the anonymous `Filter` into a private helper on the adapter. `performFiltering` calls it, and so does the setter. The setter runs it against the text of the last published pass, which `publishResults` now keeps in a field that starts as an empty string. An empty string takes the existing `isEmpty` branch and yields every app. Setting the order before any search has run therefore shows the whole list in the chosen order.

Because the helper always starts from `allApps`, the setter sees the same snapshot that filtering sees. Later changes to the caller's list stay invisible to it, just as they are to the filter now, so the comment on `allApps` stays true. The comments about the emptiness test and the case-insensitive match move into the helper together with the code they describe, and they still hold there.

For name order I use `compareToIgnoreCase`, which fits the filter's own case-insensitive matching. Plain `compareTo` would put every capitalised name before every lower-case one. For size order I compare `getApkSize()` values with `Long.compare`, with the arguments swapped so that larger values come first. This avoids the overflow a subtraction could cause. `Collections.sort` is stable, so apps with equal names or sizes keep their `allApps` order relative to each other, and the result is deterministic. The comparators are anonymous classes, in the same style as the anonymous `Filter` the file already uses. That needs imports for `Collections` and `Comparator`.

Take three apps in this order: "Camera" at 5,242,880 bytes, "Browser" at 12,582,912 bytes and "calculator" at 1,536 bytes. Today a search for " Ca " trims and lower-cases to "ca", keeps Camera and calculator in that order, and the bound rows show the MiB string with 5.0 and then the KiB string with 1.5. With the name order, the same search gives calculator first and Camera second, because "cal" sorts before "cam" once case is ignored. Plain `compareTo` would have put Camera first, since 'C' sorts before 'c'. With the size order and no search, the rows are Browser (12.0 in the MiB string), Camera (5.0) and calculator (1.5 in the KiB string). Switching back to ORIGINAL gives Camera, Browser, calculator again.

In both `publishResults` and the setter, I sort the new list before touching `apps`. Only after that do I clear and refill it. If the sort throws, for example because the order passed in is null and the switch on it fails, the shown list and `getItemCount` are left as they were instead of empty. I do not add a separate null check. The result values in `publishResults` are cast to `List<AppInfo>` rather than a `Collection`, because sorting needs a list. The helper always produces an `ArrayList`, so the cast holds.

The click listeners capture a position and later read `adapter.apps.get(position)`. Reordering goes through the same clear, refill and `notifyDataSetChanged` sequence as filtering, so every row is rebound and gets fresh listeners with the new positions. That is no weaker than what filtering already guarantees, and nothing in the listeners needs to change. The bind code and the size formatting stay as they are. Only the order in which rows arrive differs.

The stored query is written only in `publishResults`. If a filter pass is still running when the order changes, the setter uses the previous query. When the pending pass publishes, it re-sorts its matches under the new order, so the screen ends up consistent either way. Both the setter and `publishResults` run on the main thread, so the two fields need no synchronisation. The class header comment gains a sentence about the ordering, and the comment in `publishResults` notes that matches arrive in `allApps` order and are then sorted.

A test should pin down a few things. First, a fresh adapter binds rows in constructor order, as the existing size-text test already assumes. Second, after choosing size order, the bound `appSize` texts run from largest to smallest. Third, name order ignores case, as in the "calculator" before "Camera" example. Fourth, ties keep their original order. Fifth, going back to ORIGINAL restores the first order. Finally, after a search has been published, changing the order keeps only the matching apps. That last case needs the filter's results to be delivered, which probably means idling the main looper in the test.

@@ -4,7 +4,8 @@
  * every filter pass searches. A filter pass builds a new list from allApps, then publishResults
  * empties apps in place, refills it and redraws. Each bound row gets a formatted APK size, the
  * icon, and two click listeners that carry this adapter and the row position, one for the card and
- * one for the drop-down button.
+ * one for the drop-down button. The shown rows can be kept in the original order, by name
+ * ignoring case, or by APK size with the largest first; the original order is the default.
  */
 package app.apklist;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter implements Filterable {
@@ -42,37 +45,37 @@
         this.allApps = new ArrayList<AppInfo>(apps);
     }
 
+    /** Orders the shown rows can be kept in; ORIGINAL keeps the constructor list's order. */
+    public enum SortOrder {
+        ORIGINAL,
+        NAME,
+        SIZE_LARGEST_FIRST
+    }
+
+    private SortOrder sortOrder = SortOrder.ORIGINAL;
+    /** Text of the last published filter pass, reused when the sort order changes. */
+    private CharSequence currentQuery = "";
+
     public Filter filter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
-            List<AppInfo> filteredList = new ArrayList<>();
-
-            // The emptiness test uses the untrimmed text, so a query of only spaces reaches the
-            // else branch, trims to an empty pattern and matches every name.
-            if (charSequence.toString().isEmpty())
-                filteredList.addAll(allApps);
-            else {
-                // Case-insensitive substring match: for example " Cam " becomes "cam" and keeps an
-                // app named "Camera".
-                String filterPattern = charSequence.toString().toLowerCase().trim();
-
-                for (AppInfo item : allApps) {
-                    if (item.getName().toLowerCase().contains(filterPattern))
-                        filteredList.add(item);
-                }
-            }
-
             FilterResults filterResults = new FilterResults();
-            filterResults.values = filteredList;
+            // Only matching happens here, off the main thread; ordering is applied in
+            // publishResults so it always follows the sort order in force when rows are shown.
+            filterResults.values = matchingApps(charSequence);
             return filterResults;
         }
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Clears and refills the constructor's list in place instead of replacing the
-            // reference, so getItemCount and the click listeners see the new contents.
+            // reference, so getItemCount and the click listeners see the new contents. The
+            // matches arrive in allApps order and are put in the current sort order first.
+            List<AppInfo> matches = (List<AppInfo>) filterResults.values;
+            sortApps(matches);
+            currentQuery = charSequence;
             apps.clear();
-            apps.addAll((Collection<? extends AppInfo>) filterResults.values);
+            apps.addAll(matches);
             notifyDataSetChanged();
         }
     };
@@ -98,6 +101,68 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /** Returns the order the shown rows are currently kept in. */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the shown rows and redraws. The rows still match the last published
+     * filter text; choosing ORIGINAL brings back the order of the constructor's list.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        List<AppInfo> matches = matchingApps(currentQuery);
+        sortApps(matches);
+        apps.clear();
+        apps.addAll(matches);
+        notifyDataSetChanged();
+    }
+
+    private List<AppInfo> matchingApps(CharSequence charSequence) {
+        List<AppInfo> filteredList = new ArrayList<>();
+
+        // The emptiness test uses the untrimmed text, so a query of only spaces reaches the
+        // else branch, trims to an empty pattern and matches every name.
+        if (charSequence.toString().isEmpty())
+            filteredList.addAll(allApps);
+        else {
+            // Case-insensitive substring match: for example " Cam " becomes "cam" and keeps an
+            // app named "Camera".
+            String filterPattern = charSequence.toString().toLowerCase().trim();
+
+            for (AppInfo item : allApps) {
+                if (item.getName().toLowerCase().contains(filterPattern))
+                    filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
+    private void sortApps(List<AppInfo> list) {
+        // Collections.sort is stable, so apps that compare equal keep their allApps order.
+        switch (sortOrder) {
+            case NAME:
+                Collections.sort(list, new Comparator<AppInfo>() {
+                    @Override
+                    public int compare(AppInfo a, AppInfo b) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                });
+                break;
+            case SIZE_LARGEST_FIRST:
+                Collections.sort(list, new Comparator<AppInfo>() {
+                    @Override
+                    public int compare(AppInfo a, AppInfo b) {
+                        return Long.compare(b.getApkSize(), a.getApkSize());
+                    }
+                });
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
